The favourites test is harder to read than what it checks. Its setup method spells out the whole fake server reply and the whole callback object inline, both signed-in tests build and store the same user by hand, and each waits in one statement and then picks the outcome out of a shared field. Tidy this so that setup reads as a short list of steps, signing in is described once, and waiting for an answer yields that answer. Every request, reply, check and failure must stay as it is today.

The setup method does too many things at too many levels. Between creating the server and starting it, I have to read through a handler that records the path and body, builds a reply and writes it. A little further down there is an anonymous BaseListener with four overridden methods, of which only two do anything. The actual steps, which are to create the server, start it, build the manager and attach the listener twice, are spread out between those bodies.

The second problem is plain repetition. Both signed-in tests begin with the same four statements: create an AccountInfoBean, set the uid to "7", set the account to "13800000000" and store it through SharedPreference. In the add test those values matter, because the comment beside the token says it holds the stored user. In the cancel test they only mean that somebody is signed in. Writing it out twice hides that difference and invites the two copies to drift apart.

The third is smaller. The waiting helper returns nothing, so each test calls it and then reads the answer field, which the listener fills. The link between waiting and the answer exists only by convention, and the add test has to wrap a cast and a getter inside an assertion to get at the error code.

I want the handler to become a private method that takes the exchange and is passed to createContext as a method reference. HttpHandler has a single method that takes an HttpExchange and may throw IOException, so a method of that shape fits directly. The status field is still read when a request comes in, not when the handler is registered. That matters because the cancel test sets 500 after setup has finished.

For the listener I choose a method that returns the anonymous object rather than a named nested class or a field initialiser. The present code creates it with an anonymous body, which works whether BaseListener is an interface or an abstract class, and keeping that form means I rely on nothing new about the type. Calling the method from setup also keeps the moment of creation where it is now, after the manager has been built. Setup still holds the result in one local variable and hands the same object to both setters.

Signing in becomes a helper that takes the uid and the account as arguments. I considered a version without arguments, with the values fixed inside, but then the add test would check a token against a user whose details sit somewhere else in the class. With arguments, "7" and "13800000000" stay in the test that cares about them. The cancel test passes the same pair, so it stores exactly the user it stores today.

The waiting helper keeps its loop, its ten-second limit and its translation of an interruption into an AssertionError. The only difference is that it returns the answer once the loop ends. It would be tempting to let InterruptedException escape, since both tests already declare Exception, but that would alter how an interrupted run fails, and nothing here calls for it.

Take the add test as a first example. Today it stores the user, calls addCollect with 42 and SCENIC, waits, and then casts the field to BaseResponseBean to compare the error code with "1". The fake server sends status 200 and a body whose errorCode is "1", so the comparison holds. Under the new shape the same request goes out, the wait hands back the same object, it is cast once into a local variable, and getErrorCode is compared with the same "1". If a String came back instead, the cast would fail with a ClassCastException in both shapes, only one statement earlier in the new one.

The cancel test is the second example. The status is 500, the reply text is still the success text, and the existing comment says that this failure arrives at onError as a String. Today the test checks the path ending and then that the field is a String. Afterwards it checks the same path ending and then that the value returned by the wait is a String. The order of those two checks does not move.

There is one thing to watch in returning the field. The listener writes it and the helper reads it, and it is not reset between calls, as the comment in the waiting loop says. A test that made two calls would get the first answer back from the second wait. That limit already exists, each test here that waits makes one call, and the comment still describes it truthfully. I leave it alone rather than add a reset that no test needs.

In the add test I also give the param object a name. The present code fetches it from the body twice, once for favId and once for type, and the two assertions are easier to compare when both start from the same short variable. The expected numbers stay 42 and 1. If param were missing, the first lookup on it would still fail with a null pointer just as now, so no check becomes weaker.

The method that reads the request body now sits directly below the handler that uses it. Its signature currently spells out java.io.IOException in full because nothing else needed the name. The handler method needs it as well, so I import it and use the short name in both places. HttpExchange also needs an import, since the lambda never had to name its parameter type.

The existing comments move along with the code they explain: the one about every path getting the same reply, and the one about only the status varying. Both remain true in their new position. The new helpers get a short Javadoc line each, because their purpose is the point of extracting them. For the listener it is worth saying that whichever outcome arrives ends up in the one field, since that is what makes a single object enough for two calls.

No new test is called for, because the behaviour being exercised does not change and these tests are themselves the check. What they have to keep pinning down is that the add request reaches the add endpoint with the right object and type, that its reply arrives with error code "1", and that a failed cancel arrives as a String. All of those assertions survive with the same expected values, so a slip in moving the handler or the listener should show up as a failure or as the ten-second timeout.

@@ -23,6 +23,7 @@
 import com.bratetra.basecomponet.user.model.AccountInfoBean;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -72,18 +74,7 @@
             BaseComponetContext.setApplication(RuntimeEnvironment.getApplication());
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same reply; the path is recorded so tests can check which endpoint
-        // was called.
-        server.createContext("/", exchange -> {
-            lastPath = exchange.getRequestURI().getPath();
-            lastBody = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            byte[] reply = "{\"errorCode\":\"1\",\"errorMsg\":\"收藏成功\",\"result\":{}}".getBytes(StandardCharsets.UTF_8);
-            // Only the status varies: with 500 the same success text is still sent, and the
-            // failure reaches onError as a String.
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         APIURL.host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The key is static and is cleared in tearDown; the test's own DESUtil decrypts with it.
@@ -91,25 +82,7 @@
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new CollectManager(activity);
-        BaseListener<BaseResponseBean, String> listener = new BaseListener<BaseResponseBean, String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(BaseResponseBean data) {
-                answer = data;
-            }
-
-            @Override
-            public void onError(String error) {
-                answer = error;
-            }
-
-            @Override
-            public void onCancel(String cancel) {
-            }
-        };
+        BaseListener<BaseResponseBean, String> listener = recordingListener();
         manager.setAddListener(listener);
         manager.setCancelListener(listener);
         EventBus.getDefault().register(this);
@@ -152,20 +125,18 @@
 
     @Test
     public void addingSendsTheObjectWithTheUsersToken() throws Exception {
-        AccountInfoBean user = new AccountInfoBean();
-        user.setUid("7");
-        user.account = "13800000000";
-        SharedPreference.setUserInfo(user);
+        signIn("7", "13800000000");
 
         manager.addCollect(42, CollectManager.SCENIC);
-        await();
-
-        assertEquals("1", ((BaseResponseBean) answer).getErrorCode());
+        BaseResponseBean reply = (BaseResponseBean) await();
+
+        assertEquals("1", reply.getErrorCode());
         assertTrue(lastPath.endsWith("/api/favorite/add"));
         JsonObject body = new JsonParser().parse(lastBody).getAsJsonObject();
         // The body holds the object id and its type under param, and SCENIC is sent as type 1.
-        assertEquals(42, body.getAsJsonObject("param").get("favId").getAsInt());
-        assertEquals(1, body.getAsJsonObject("param").get("type").getAsInt());
+        JsonObject param = body.getAsJsonObject("param");
+        assertEquals(42, param.get("favId").getAsInt());
+        assertEquals(1, param.get("type").getAsInt());
         // The token is the stored user as JSON, encrypted with the DES key. Decrypting it shows
         // account and uid, and uid goes out as a number although it was set as a string.
         String token = new DESUtil().decrypt(body.get("accessToken").getAsString());
@@ -174,20 +145,56 @@
 
     @Test
     public void aFailedCancelReachesTheScreenAsError() throws Exception {
+        signIn("7", "13800000000");
+        status = 500;
+
+        manager.cancelCollect(42, CollectManager.SCENIC);
+        Object outcome = await();
+
+        assertTrue(lastPath.endsWith("/api/favorite/cancel"));
+        assertTrue(outcome instanceof String);
+    }
+
+    /**
+     * Stores a user with this uid and account, so that the manager finds someone signed in.
+     */
+    private static void signIn(String uid, String account) {
         AccountInfoBean user = new AccountInfoBean();
-        user.setUid("7");
-        user.account = "13800000000";
+        user.setUid(uid);
+        user.account = account;
         SharedPreference.setUserInfo(user);
-        status = 500;
-
-        manager.cancelCollect(42, CollectManager.SCENIC);
-        await();
-
-        assertTrue(lastPath.endsWith("/api/favorite/cancel"));
-        assertTrue(answer instanceof String);
-    }
-
-    private void await() {
+    }
+
+    /**
+     * Builds a listener that keeps whichever outcome arrives, the parsed reply or the error text,
+     * in answer.
+     */
+    private BaseListener<BaseResponseBean, String> recordingListener() {
+        return new BaseListener<BaseResponseBean, String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                answer = data;
+            }
+
+            @Override
+            public void onError(String error) {
+                answer = error;
+            }
+
+            @Override
+            public void onCancel(String cancel) {
+            }
+        };
+    }
+
+    /**
+     * Pumps the main looper until the listener has an outcome, and returns that outcome.
+     */
+    private Object await() {
         long end = System.currentTimeMillis() + 10000;
         // Each test makes one call, and answer starts null in every new instance and is never
         // reset, so the first reply ends the wait.
@@ -200,9 +207,25 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    private static byte[] read(InputStream in) throws java.io.IOException {
+        return answer;
+    }
+
+    /**
+     * Every path gets the same reply; the path is recorded so tests can check which endpoint was
+     * called.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        lastPath = exchange.getRequestURI().getPath();
+        lastBody = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        byte[] reply = "{\"errorCode\":\"1\",\"errorMsg\":\"收藏成功\",\"result\":{}}".getBytes(StandardCharsets.UTF_8);
+        // Only the status varies: with 500 the same success text is still sent, and the
+        // failure reaches onError as a String.
+        exchange.sendResponseHeaders(status, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
